When the user closes the fulfillment sheet by dragging it down or tapping outside it, the screen underneath never gets the "FulfillmentFlowExited" signal in its SavedStateHandle. That signal is only sent when the sheet closes through its own dismissal path. A screen that waits for it therefore misses these exits. Send the same signal when the user cancels the sheet, and leave the existing exits as they are.

dismissContainer does two jobs today. It writes "FulfillmentFlowExited" = true into the SavedStateHandle of the previous back stack entry, and then it calls dismiss() and pops a named entry from the activity's fragment back stack. A drag to the hidden state or a tap outside the sheet never calls dismissContainer. The platform cancels the dialog itself, and the only dialog callback at this spot is onDismiss, which does not write the flag. The screen below therefore learns about some exits and not others, although the user has left the flow in both cases.

I want the write to live in one private helper, markFlowExited, which dismissContainer calls first and a new onCancel override calls too. onCancel is the right hook because DialogFragment invokes it only when the user cancels the dialog, and it runs before the fragment is removed, so findNavController and previousBackStackEntry should still resolve to the screen that opened the sheet. Writing the flag in onDismiss looks simpler, but that callback follows every kind of dialog dismissal, including ones that may be a hand-off rather than an exit, and it comes later in the teardown. Calling dismissContainer from onCancel would be wrong as well, because it would call dismiss() on a dialog that is already closing and would also run the activity back stack pop, which a drag does not trigger today.

Take an opener whose handle has no value for the key. If the user drags the sheet away, reading "FulfillmentFlowExited" gives null under the present code and true with the helper called from onCancel. If the sheet closes through dismissContainer, the value is true both before and after, and the order stays the same: flag first, then dismiss(), then the pop.

The helper keeps the existing try/catch. When the sheet is shown without a NavController, findNavController throws, the warning is logged and the cancel carries on, just as dismissContainer carries on to dismiss() today. When there is a controller but no previous entry, the safe calls skip the write. If a back press ever reaches both paths, the second write stores the same true, so the handle ends up with the same value. Screens that observe the key will now react to a drag or an outside tap too. That is the purpose, but it is worth checking that none of them assumes the user finished a selection.

A test should host the fragment with a test NavController that has a previous entry, cancel the dialog, and assert that the entry's handle holds true. A second test should call dismissContainer and assert the same value, so that moving the write does not lose it. A third should cancel without a NavController and assert that nothing is thrown. Finally, calling dismiss() directly should leave the key unset, which pins down that only real exits are reported.

@@ -203,19 +203,25 @@
         return false
     }
 
-    override fun dismissContainer() {
+    /**
+     * Tells the screen below the sheet that the user has left the fulfillment flow. It only writes
+     * the flag; closing the sheet is up to the caller.
+     */
+    private fun markFlowExited() {
         // findNavController throws when no NavController is found. The failure is only logged, so
-        // dismiss() still runs below.
+        // the sheet still closes.
         try {
-            val navController = findNavController()
-            val previousBackStackEntry = navController.previousBackStackEntry
-            val savedStateHandle = previousBackStackEntry?.savedStateHandle
+            val previousBackStackEntry = findNavController().previousBackStackEntry
             // The flag goes into the entry below the current one, where that screen can read
             // "FulfillmentFlowExited" from its SavedStateHandle.
-            savedStateHandle?.set("FulfillmentFlowExited", true)
+            previousBackStackEntry?.savedStateHandle?.set("FulfillmentFlowExited", true)
         } catch (e: Exception) {
             Log.w(TAG, "Exception while finding NaVController ")
         }
+    }
+
+    override fun dismissContainer() {
+        markFlowExited()
         dismiss()
         (activity)?.supportFragmentManager?.popBackStackImmediate( "NewToSafeway", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -280,6 +286,15 @@
         }
     }
 
+    /**
+     * Dragging the sheet away or tapping outside it cancels the dialog without going through
+     * dismissContainer, so the exit is reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markFlowExited()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Because the view model is activity-scoped, clearing it here stops the next opening of
